Once all six daily spins are used, the spin icon's red badge still shows, reading 0 with the red-dot animation looping on it as if something were waiting. If the used total ever goes past six, the badge shows a negative number. The badge is meant to invite the player to spin, so it should only appear while spins remain. The count should never show below zero or above six. When a new day resets the spins, the badge should come back. This must hold both when the icon is built and when it is refreshed.

The icon builds its red badge from `6 - used` in the constructor and recomputes the same expression in `update`. Nothing bounds that value. Nothing else about the badge reacts to the count either: `redNum` and the `hongdain` spine actor are always added and always visible, and the red-dot animation is started looping unconditionally.

Take `used` = 6. The constructor passes 0 to `RedNum`, and the red dot keeps pulsing over a zero, which tells the player to act when there is nothing left to do. With `used` = 7, which could happen if the stored day count is bumped once too often, the badge reads -1.

On the caller side, `LevelStage` builds the icon with its `spinTimes`. It later calls `update` with the day's spin count from `DayData`. `SpinDialog` calls `update(spinTimes)` after a spin. So the same rule has to apply on construction and on every refresh.

There is another reason it has to be symmetric. When the day rolls over, `update` is called with a smaller total, and a badge hidden earlier must become visible again. If I only hid the badge and never showed it back, the icon would stay blank for the rest of the session after a new day.

I'm pulling the repeated arithmetic into one private helper. It computes the spins left and clamps them to the range 0 to six. I'm also naming the six as a private constant so the limit is stated once instead of twice as a bare literal. Nothing outside the class can see either one, so the public constructor and `update(int)` keep their signatures and callers compile unchanged.

A second small helper sets the visibility of both `redNum` and `hongdain` together. The dot animation belongs to the badge and sits on its centre, so they should never disagree. The constructor calls it after the animation is set up, and `update` calls it after setting the label.

I considered stopping the spine animation instead of hiding it. The only control the file already uses on `MySpineActor` is `setAnimation`, though. Hiding the actor is enough: scene2d skips drawing invisible actors, and restarting the animation isn't needed when it reappears.

I also considered removing the actors from the group when the count hits zero. That would mean re-adding them and redoing positioning later, which is more fragile than a visibility toggle. The dot's position is derived from `redNum`'s centre at construction, and hiding keeps that layout intact.

Bounding the count at six from above covers a negative `used`, which would otherwise show more than six. I'm not assuming any particular caller sends one; it just costs nothing.

Here are the results with the new lines. `used` = 2 gives 4 with the badge visible, the same as today. `used` = 6 gives 0 with the badge and dot hidden. `used` = 7 also gives 0, hidden, where today it shows -1. A later `update(0)` shows 6 and makes both visible again.

The header comment says that `update` refreshes only the badge number. That stops being true, so it needs to mention the visibility as well. The comment inside `update` needs the same correction. The comment before the `RedNum` creation should describe the clamping.

A test should build an icon with 6 and check that both badge actors are invisible. It should call `update(3)` and check that they are visible with 3 shown. It should also check that `update(9)` hides them again rather than showing a negative count.

@@ -1,6 +1,7 @@
 /*
  * Spin button icon with a full bar labelled "Spin" below it. A red badge counts the spins left out
- * of six, with a looping red-dot animation on that badge. update refreshes only the badge number.
+ * of six, with a looping red-dot animation on that badge. The badge and its animation are hidden
+ * while no spins are left. update refreshes only the badge number and its visibility.
  */
 package connect.wordgame.adventure.puzzle.group.icon;
 
@@ -15,6 +16,8 @@
 import connect.wordgame.adventure.puzzle.spine.MySpineActor;
 
 public class SpinIcon extends Group {
+
+    private static final int MAX_SPINS = 6;
 
     private RedNum redNum;
     private MySpineActor hongdain;
@@ -45,8 +48,10 @@
 
 
 
-        // The badge shows 6 minus the spins used, e.g. 2 used gives 4.
-        redNum = new RedNum(6 - used);
+        // The badge shows MAX_SPINS minus the spins used, e.g. 2 used gives 4. The count is kept
+        // between 0 and MAX_SPINS so the badge never shows a negative number.
+        int left = spinsLeft(used);
+        redNum = new RedNum(left);
         redNum.setPosition(getWidth(), getHeight(), Align.topRight);
         addActor(redNum);
 
@@ -56,13 +61,25 @@
         hongdain.setPosition(redNum.getX(Align.center),redNum.getY(Align.center));
         addActor(hongdain);
         hongdain.setAnimation("animation",true);
+        showBadge(left > 0);
 
         setOrigin(Align.center);
     }
 
     public void update(int used) {
-        // Recomputes the remaining count from the new used total; nothing else on the icon
-        // changes.
-        redNum.setNumLabel(6 - used);
+        // Recomputes the remaining count from the new used total and hides the badge together
+        // with its red-dot animation once no spins are left; nothing else on the icon changes.
+        int left = spinsLeft(used);
+        redNum.setNumLabel(left);
+        showBadge(left > 0);
+    }
+
+    private int spinsLeft(int used) {
+        return Math.max(0, Math.min(MAX_SPINS, MAX_SPINS - used));
+    }
+
+    private void showBadge(boolean show) {
+        redNum.setVisible(show);
+        hongdain.setVisible(show);
     }
 }
